When the server rejects a split-booking request with an HTTP error status and sends back no JSON we can read, the status is lost. A 502 with an HTML page, or a 503 with an empty body, ends up with error code -1, just like having no connection at all. The refund and exchange flows cannot tell "the server refused" from "we never reached it". In these cases the failure should carry the real HTTP status. Error replies with a readable JSON body, unusable replies with a success status, and requests that get no reply should keep today's results.

The method toSplitBookingResponse hands the body straight to Gson and never looks at the HTTP status of the reply. If Gson throws, the catch returns the no-argument response, which carries code -1 according to the comment above the method. If the body is empty, Gson returns null, RxJava 2 rejects that null in map, and onErrorReturn builds a failure from generateNetworkError(-1). A refused connection lands in that same onErrorReturn. So the one fact that separates a server answering with an error from no answer at all is dropped, although the Response object holds it at the moment of parsing.

This matters because a split booking is a request that changes an order. Both AFLRefundActivity and AFLExchangeActivity obtain this service through getSplitWebService, and the refund and exchange booking services extend it, so all of them probably treat the two situations alike today. A server that answered 502 may call for a different message or a different next step than a phone without a network, and code -1 gives no basis for that choice.

I settle the question inside toSplitBookingResponse, since that is the last place where the status is known. The alternative suggested by the chain is to throw on an error status and let onErrorReturn sort it out, but then the status would have to travel in a new exception type only to be unpacked a line later. Worse, throwing before parsing would discard a JSON body in which the server may explain why the split was refused. So parsing still comes first, whatever the status, and a body that Gson turns into an object is returned as it is. The status is only used when there is no such object.

Two examples show the difference. A 502 whose body is an HTML page makes Gson throw, and today the result is the no-argument response with code -1; with the new lines response.isSuccessful() is false and the result is an unsuccessful response whose error comes from generateNetworkError(502). A 503 with an empty body gives null from Gson, which today travels through the rejected null to generateNetworkError(-1); with the new lines the null is handled on the spot and the error comes from generateNetworkError(503).

Replies with a 2xx status need care, because reporting 200 as an error code would be misleading. An unreadable 2xx body keeps giving the no-argument response, and an empty one keeps giving the failure built from -1, only without the detour through a rejected null. I leave these two shapes distinct, since merging them could alter something a caller reads. One case stays imprecise: an error status with JSON of some unrelated form still parses into a response object with nothing useful in it. Telling that apart would need knowledge of the response fields, so I let it behave as it does now.

Since the same failure is now built in three places, a small private helper makes it from a code, and the bare -1 gets a named constant. generateNetworkError is only called with -1 here, so I still have to check that it accepts an ordinary HTTP status and passes it on; its name and its int argument make that likely. The comments on the chain, on the method and at the head of the class describe the old handling of nulls and failures, so they have to change too. The body is still closed in the finally block on every path, because all the new returns sit inside the try and the catch.

A test should feed in prepared replies and pin down five results: 502 with HTML gives 502, 503 with an empty body gives 503, an error status with a readable JSON body gives the parsed object, 200 with broken JSON gives the no-argument response, and a client that throws gives -1. An empty 200 is worth adding, so that nobody later turns 200 into an error code.

@@ -3,7 +3,8 @@
  * splitBooking builds the JSON body from the request model, and AFLRefundBaseRequest adds the
  * client-id header and leaves out the SSO header because the session is null. The Observable runs
  * the blocking call on a new thread and parses the body with Gson. It turns any failure into an
- * unsuccessful response and delivers the result on the Android main thread. Nothing is sent until
+ * unsuccessful response, which carries the HTTP status if the server answered with an error status
+ * and no readable body, and delivers the result on the Android main thread. Nothing is sent until
  * the Observable is subscribed, and each subscription sends the request again.
  */
 package ru.selderex.webservice.ticket_refund;
@@ -24,6 +25,9 @@
 public class AFLSplitBookingWebServices extends AFLWebServicesGroup {
 
 	private final static String SPLIT_BOOKING_URL = "/sb/booking/api/device/pnr_split/v1";
+
+	/** Error code for failures without an HTTP error status: no reply at all, or an empty 2xx reply. */
+	private final static int NO_HTTP_ERROR_STATUS = -1;
 	
 	public AFLSplitBookingWebServices(String baseUrl, AFLHttpClient httpClient) {
 		super(baseUrl, httpClient);
@@ -33,27 +37,42 @@
     public Observable<AFLRefundSplitBookingResponse> splitBooking(final String pnrKey, final String pnrLocator, final String lang,
                                                                   final List<String> refNumbers, final String email, final String emailLang, final String phone) {
         final AFLSplitBookingRequestModel model = new AFLSplitBookingRequestModel(pnrKey, pnrLocator, lang, refNumbers, email, emailLang, phone);
-        // onErrorReturn comes after map, so it catches errors from the request and from parsing
-        // alike. In RxJava 2 that includes a null returned by the callable or by map. observeOn
-        // comes last, so both the normal result and the fallback reach the main thread.
+        // A reply that arrived is settled in toSplitBookingResponse, where its HTTP status is known.
+        // onErrorReturn is left with the requests that got no reply, so there is no status to report.
+        // In RxJava 2 that includes a null returned by the callable. observeOn comes last, so both
+        // the normal result and the fallback reach the main thread.
         return Observable.fromCallable(() -> httpClient.request(AFLRefundBaseRequest.buildRequest(baseUrl, SPLIT_BOOKING_URL, null, model)))
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> toSplitBookingResponse(response))
-                .onErrorReturn(error -> new AFLRefundSplitBookingResponse(null, false, generateNetworkError(-1)))
+                .onErrorReturn(error -> failedSplitResponse(NO_HTTP_ERROR_STATUS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
 
+	/** Unsuccessful response without data, whose error is generated from the given code. */
+	private AFLRefundSplitBookingResponse failedSplitResponse(int code) {
+		return new AFLRefundSplitBookingResponse(null, false, generateNetworkError(code));
+	}
+
 	/**
-	 * Any exception while reading or parsing yields the no-argument response with code -1. If Gson
-	 * returns null for an empty body, map rejects the null and the onErrorReturn fallback is used
-	 * instead.
+	 * A body that Gson can read is passed on whatever the HTTP status, because the server may
+	 * describe the failure in it. Without such a body an error status becomes the code of the
+	 * failure. A 2xx reply that cannot be read yields the no-argument response with code -1, and
+	 * an empty 2xx reply yields the same failure as a request that got no reply.
 	 */
 	private AFLRefundSplitBookingResponse toSplitBookingResponse(Response response) {
 		Gson gson = new Gson();
 		try {
-			return gson.fromJson(response.body().charStream(), AFLRefundSplitBookingResponse.class);
+			AFLRefundSplitBookingResponse parsed = gson.fromJson(response.body().charStream(), AFLRefundSplitBookingResponse.class);
+			if (parsed != null) {
+				return parsed;
+			}
+			// Gson returns null for an empty body.
+			return failedSplitResponse(response.isSuccessful() ? NO_HTTP_ERROR_STATUS : response.code());
 		} catch (Exception e) {
+			if (!response.isSuccessful()) {
+				return failedSplitResponse(response.code());
+			}
 			return new AFLRefundSplitBookingResponse();
 		} finally {
 			// The body is closed whether parsing succeeded or failed, which frees the connection.
